The constructor for the three AppDrawer sections documents that its id must be 0, 1 or 2 but accepts any int. A wrong id goes unnoticed until j runs, falls through to the GaugeLine branch and dies there with a ClassCastException that never mentions the id. A bad id should be refused with an IllegalArgumentException when the object is built, saying which id was wrong; for id 3 it should say that the id belongs to the gauge constructor. j should draw GaugeLine for id 3 only and fail clearly on any unknown id. Valid ids must behave as they do now.

The first constructor stores i3 into id without looking at it. Its Javadoc already admits the consequence: anything but 0, 1 or 2 reaches the GaugeLine branch, and the cast of the app to GaugeType throws. So the rule exists, but only as prose. The class is public and so is this constructor, and the argument is a bare int next to another bare int, i2, which holds the changed mask. Swapping the two compiles without complaint, which makes an out-of-range id an easy mistake to write.

What bothers me most is the distance between the mistake and the failure. Construction succeeds, the object is handed on, and only a later call to j fails. By then the stack trace probably no longer contains the code that picked the id, and the exception speaks of two types that cannot be cast, not of a number that is out of range. Whoever reads it has to work backwards through the switch to learn that an id was wrong at all.

The second half of the cause is that the switch uses default for GaugeLine. The class comment says the gauge constructor fixes id 3, so 3 is the one value that branch is meant for, yet it also catches 7, -1 and everything else. That turns "unknown id" into "gauge", which is a guess, and the casts are what happens to expose the guess.

Take an id of 7 with an app, settings and a size of 12f. Today the constructor returns normally. When j is then called with a composer and an Integer, the default branch casts the composer, computes flags4 and fails on the cast of target to GaugeType. With the check in place, the same constructor call throws IllegalArgumentException with the message "Screen id must be 0, 1 or 2, got 7", and there is no object left to misuse. An id of 1 gives the same object as before, because the check returns the value it was given.

Id 3 deserves separate treatment. It fails in the same way today, but it is a real id in this class, so telling the caller only that the number is out of range would be slightly misleading. The mistake there is more likely the choice of constructor. I give it its own message, saying that screen 3 is GaugeLine and has its own constructor. Both cases stay IllegalArgumentException, so a caller has one type to reason about.

I considered leaving construction alone and only making j throw for unknown ids. That would improve the message but keep the delay, and id 3 would still slip through to the gauge casts with the wrong arguments, since j cannot tell from the number which constructor was used. Clamping a bad id to 0 or ignoring the call would be worse: a wrong section, or nothing, would appear on screen and the error would be hidden. Checking in the constructor is the only point where the id and the shape of the arguments are both known.

Even so, I want the switch to be honest as well. GaugeLine becomes case 3, and default throws IllegalStateException naming the id. After the constructor check, that default should not be reachable through either constructor. It still earns its place: the method needs some ending once GaugeLine is no longer the catch-all, and if someone later lets a constructor accept a new id and forgets the branch, j says so at once and does not try to draw a gauge. IllegalStateException fits better there, because the arguments to j are not at fault.

The visible difference for callers is confined to ids the Javadoc already ruled out. One subtle case is code that builds such an object and never calls j: it gets away with that today and will now fail at construction. I accept that, since the object could not have been used for anything sensible. Ids are best written directly in the check, as the switch does, so that the two can be compared at a glance. The constructor Javadoc has to change too, because its present text describes the ClassCastException as the outcome, and the class comment should state that the id and the argument shape now always agree.

A test should pin that ids 0, 1 and 2 construct and keep their value in the public id field, and that -1, 3 and 4 each throw IllegalArgumentException from the constructor, before j is involved. For 4 the message should contain the number, and for 3 it should mention GaugeLine. The gauge constructor should still produce an object whose id is 3. Checking that j then reaches GaugeLine probably needs a composition environment, so I would leave that to whatever UI tests cover the screens.

@@ -4,7 +4,9 @@
  * picked by id 0, 1 or 2; each takes an app, settings, a size, a one-argument callback and a
  * no-argument action. The second constructor fixes id 3 and serves SurfaceHelper.GaugeLine with a
  * gauge type, size, status, modifier and label. The four Object fields are reused across both
- * shapes, so each branch casts them back to its own types.
+ * shapes, so each branch casts them back to its own types. Those casts are safe only while the id
+ * matches the constructor that was used, so the first constructor refuses every id but its own
+ * three.
  */
 package app.bindings;
 
@@ -26,11 +28,16 @@
     public final float size;
 
     /**
-     * The id given here must be 0, 1 or 2. Any other value reaches the GaugeLine branch, whose
-     * cast of the RotaApp target to GaugeType throws ClassCastException.
+     * Serves the AppDrawer sections only. The id is checked here because a wrong one would
+     * otherwise surface only when j runs, far from the code that chose it.
+     *
+     * @param i3 the section to invoke: 0 for CustomImageSection, 1 for ModeSelector, 2 for
+     *     ThemeSettingsContent
+     * @throws IllegalArgumentException if i3 is anything else, including 3, which belongs to the
+     *     GaugeLine constructor
      */
     public ScreenInvoker(RotaApp rotaApp, AppSettings appSettings, float f2, g2.c_2 function1, g2.a_2 function0, int i2, int i3) {
-        this.id = i3;
+        this.id = requireDrawerId(i3);
         this.target = rotaApp;
         this.state = appSettings;
         this.size = f2;
@@ -47,6 +54,23 @@
         this.modifierOrCallback = modifier;
         this.labelOrAction = str;
         this.changed = i2;
+    }
+
+    /**
+     * Returns the id unchanged if it stands for an AppDrawer section. Id 3 gets its own message:
+     * it is a valid screen, so the mistake is then the choice of constructor, not the number.
+     */
+    private static int requireDrawerId(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return id;
+            case 3:
+                throw new IllegalArgumentException("Screen id 3 is GaugeLine, which has its own constructor");
+            default:
+                throw new IllegalArgumentException("Screen id must be 0, 1 or 2, got " + id);
+        }
     }
 
     @Override
@@ -74,12 +98,16 @@
                 int flags3 = I.d_2.e0(this.changed | 1);
                 AppDrawer.ThemeSettingsContent((RotaApp) this.target, (AppSettings) this.state, this.size, (g2.c_2) this.modifierOrCallback, (g2.a_2) this.labelOrAction, composer3, flags3);
                 return T1.o_2.a;
-            default:
+            case 3:
                 I.p_2 composer4 = (I.p_2) obj;
                 ((Integer) obj2).intValue();
                 int flags4 = I.d_2.e0(this.changed | 1);
                 SurfaceHelper.GaugeLine((GaugeType) this.target, this.size, (ParamStatus) this.state, (U.q) this.modifierOrCallback, (String) this.labelOrAction, composer4, flags4);
                 return T1.o_2.a;
+            default:
+                // The constructors keep the id within 0 to 3, so this is reached only if one of
+                // them starts to accept a new id that has no branch here.
+                throw new IllegalStateException("No screen for id " + this.id);
         }
     }
 }
